AlbumAction serves quick callbacks such as click reports and page reloads, but the same body also carries all of the setup for the scene picker. That setup does avoidable work each time: it reads the dining scenarios twice, and when there are none it assembles the seven built-in scene labels from scratch. Make the picker path cheaper and keep its weight out of the common callback path. Every kind must behave as it does today: same picker, same labels in the same order, same fallback conditions, and a list the picker can own without affecting later pickers.

AlbumAction answers every kind from a single invoke. The branches next to kind 3 are tiny: a cast, one call such as onBackPressed or loadPage(false), and Unit. Kind 3 is different. It constructs a SceneTagPicker, fetches the frame data, picks between two sources of scenes, fills the picker and hands it back, all inside the same method body. I know that filter rows use kind 1 and that the user search results use kind 4 for their load state, so the short kinds are probably the ones that run most often.

Two things in the kind 3 branch are plainly redundant. It reads frameData?.diningScenarios into entries, tests that, and then reads frameData.diningScenarios again to get the value it passes on. And whenever the fallback applies, arrayListOf receives seven labels as varargs, so each call fills a temporary array only to have its contents moved into a list. The labels never vary, so nothing about that array needs to be rebuilt.

Keeping the labels in one read-only list and copying it with ArrayList(FALLBACK_SCENES) drops the temporary array and its wrapper but still allocates the list itself. I could go further and hand the shared list straight to setAllScenes, but today each picker gets its own mutable ArrayList in the fallback case. Whether SceneTagPicker keeps or alters that list would have to be checked, and a picker that changed a shared one would leak into the next. A seven-element copy is a small price for not depending on that.

For the place of the labels I prefer a private top-level value to a companion object. A companion property would be set up when AlbumAction itself is initialised, so even a back press or a click report would pay for labels it never uses. A top-level value is initialised with the file's own holder class, which is first touched when a picker actually needs the fallback.

Moving the picker work into a private buildScenePicker leaves kind 3 in invoke as one cast and one call. That makes the shared method shorter, which gives the runtime less to compile for the frequent kinds and a better chance of treating it as a small method. I expect the gain to be modest and would not promise a figure without measuring. Caching the finished picker would save more, but it would change what a repeated call returns and would hold on to a context, so I rule it out.

The conditions have to survive the simplification. With frame data missing, entries is null through the safe call both now and afterwards, so the separate frameData != null test adds nothing. Say the scenarios are "A" and "B": the present lines test that list and then read the property again to pass it; the new lines pass the very list they tested. With frame data null, or with an empty scenario list, both versions give the picker a new list of seven labels, from "约会" to "带宠吃饭".

Order matters for failures too. The cast to NoteEditFragment still comes first, so a wrong target still fails with ClassCastException. The context is still required and the picker constructed before the frame data is consulted, so a detached fragment fails at the same point as before. The picker is still returned configured and not shown, and the comment saying so moves along with the code.

A test should pin down the three fallback cases, null frame data, null scenarios and empty scenarios, each giving the seven labels in order. It should also check that a non-empty scenario list is passed through as it is, and that two fallback calls yield distinct pickers with distinct lists, so that altering one list leaves the other at seven labels. A mismatched target for kind 3 should still raise ClassCastException.

@@ -15,11 +15,18 @@
 import com.fenrevik.aiyum.page.publish.SceneTagPicker
 import com.fenrevik.aiyum.page.search.SearchResultUserFragment
 
+/** Scene labels offered when the frame data supplies none; set up on first use only. */
+private val FALLBACK_SCENES = listOf(
+        "约会", "工作餐", "团建", "宴请", "生日",
+        "带娃吃饭", "带宠吃饭"
+)
+
 /** Runs one of several callbacks on [target], chosen by [kind]. */
 class AlbumAction(val target: Any, val kind: Int) : Function0<Any> {
     /**
      * The return type is Any so that one branch can hand back the picker while the others yield
      * Unit; a target that doesn't match its kind fails the cast with ClassCastException.
+     * Branches stay short here because clicks and reloads run through this same method.
      */
     override fun invoke(): Any =
             when (kind) {
@@ -40,28 +47,26 @@
                     onBackPressed()
                     Unit
                 }
-                3 -> (target as NoteEditFragment).run {
-                    val picker = SceneTagPicker(requireContext())
-                    val frameData = CityCache.getFrameData()
-                    val entries = frameData?.diningScenarios
-                    // The built-in list is used when the frame data is missing or its scenario
-                    // list is null or empty, so the picker never receives an empty set.
-                    val scenes = if (frameData != null && entries != null && entries.isNotEmpty()) {
-                        frameData.diningScenarios
-                    } else {
-                        // A fixed fallback of seven scene labels.
-                        arrayListOf<String>(
-                            "约会", "工作餐", "团建", "宴请", "生日",
-                            "带娃吃饭", "带宠吃饭"
-                        )
-                    }
-                    picker.setAllScenes(scenes)
-                    // The picker is returned configured but not shown here.
-                    picker
-                }
+                3 -> buildScenePicker(target as NoteEditFragment)
                 else -> (target as SearchResultUserFragment).run {
                     loadPage(false)
                     Unit
                 }
             }
+
+    /** Builds the picker for kind 3; it is returned configured but not shown here. */
+    private fun buildScenePicker(fragment: NoteEditFragment): SceneTagPicker {
+        val picker = SceneTagPicker(fragment.requireContext())
+        val entries = CityCache.getFrameData()?.diningScenarios
+        // The built-in list is used when the frame data is missing or its scenario
+        // list is null or empty, so the picker never receives an empty set.
+        val scenes = if (entries != null && entries.isNotEmpty()) {
+            entries
+        } else {
+            // Each picker gets its own copy, so the shared labels can't be altered through it.
+            ArrayList(FALLBACK_SCENES)
+        }
+        picker.setAllScenes(scenes)
+        return picker
+    }
 }
